The yrt.server system property can send requests to only one server, and it covers all of the app's hosts at once. A test or a local setup that wants one host (say the help pages) served by a different server has no way to do that. We want a per-host setting, named yrt.server. followed by the host, that takes precedence over the general one for that host. The general property keeps its meaning for every other host. There should also be one call that clears all of these settings again, so a per-host override cannot leak from one test into the next.

Every OkHttp user in the app goes through the shared client, and its interceptor sends each request through `resolve(HttpUrl)`. The web views call the string overload before loading a page. Today that method reads one property, `SERVER_PROPERTY`. If it is set and not blank, and the url's host is in `SERVER_HOSTS`, the method swaps in the scheme, host and port of that single server and puts the server's path in front of the url's own path. So all seven app hosts land on the same address. A test that wants, for example, the help pages from a second fake server while the API stays on the first one has nothing to set.

I want a second kind of property, keyed by host: `SERVER_HOST_PROPERTY_PREFIX`, which is `SERVER_PROPERTY` plus a dot, followed by the host. For that one host it wins over the general property. When it is missing or blank, the general property applies exactly as it does now. Users have to type this name, so it becomes a public constant next to the existing one. Tests can then build the key the same way they already use `HttpClient.SERVER_PROPERTY` with `System.setProperty`.

One alternative the code almost invites is to overload the existing value with a list syntax, such as host=url pairs separated by commas. I reject it. Tests already set `yrt.server` to a plain site address, and that value has to keep meaning "all app hosts". Parsing two formats from one string would also make a malformed url harder to tell apart from a malformed list. A separate property per host keeps the old value untouched. It also needs no new API for the web views, because they reach the same `resolve` through the string overload.

The lookup moves into a small private helper `server(String host)`. It reads the host's own property first and falls back to `SERVER_PROPERTY` when that is null or blank. It returns null when neither is usable and otherwise returns the trimmed value. `resolve(HttpUrl)` then checks for a null url, lowercases the host, returns the url unchanged if the host is not one of `SERVER_HOSTS`, asks the helper for the server, and returns unchanged again on null. The rest stays as it is: the `HttpUrl.parse` of the server string, the fallback to the unchanged url when that parse fails, and the prefix and path handling.

The order of checks changes: the host test now comes before the property read. The result is the same for every input. A url for a foreign host was returned unchanged before whether or not the property was set, and it still is. An app host with no server configured was returned unchanged before, and it still is. The reason for the new order is that the per-host key needs the lowercased host.

Per-host properties only count for hosts in `SERVER_HOSTS`. The comment on that list says only these hosts are redirected, and I keep that promise. Setting `yrt.server.` plus some CDN host does nothing. That also keeps the clearing helper simple, because it can enumerate exactly the keys that matter. Since the host is lowercased before the key is built, the key must be written in lower case. The existing lookup in `SERVER_HOSTS` has the same requirement.

A blank per-host value is treated as unset and falls back to the general property, the same way a blank `SERVER_PROPERTY` is treated as unset today. I do not give blank a special "do not redirect this host" meaning. That would be a second hidden rule resting on an empty value, and nothing asks for it.

An invalid per-host value behaves as an invalid general value does now: the parse returns null and the url goes out unchanged. It does not fall back to the general server. I find that more honest. A typo in the specific setting shows up as requests reaching the real host, instead of quietly landing on the general fake server and looking fine.

For example, take `yrt.server` set to http://127.0.0.1:8080 and `yrt.server.help.example` set to http://127.0.0.1:9090/help. A request for http://help.example/api/x?a=1 today becomes http://127.0.0.1:8080/api/x?a=1, because the host property is ignored. Under the new code it becomes http://127.0.0.1:9090/help/api/x?a=1: the per-host path prefix is prepended and the query is kept. A request for http://app.example/y becomes http://127.0.0.1:8080/y in both cases. If only the per-host property is set, today nothing is redirected. Afterwards only help.example goes to port 9090, and every other host is requested as written.

Clearing is the other half. The test base currently clears only `SERVER_PROPERTY` between tests. A per-host property set by one test would otherwise survive into the next and silently reroute its help pages. So I add a public `clearServerProperties()`. It clears the general property and the per-host key of each host in `SERVER_HOSTS`. Switching the test base over to it is probably the next step there and still has to be checked. I do not change the test base from here.

Comments need to stay true. The class javadoc gains a sentence on the per-host form and its precedence. The comment on `SERVER_HOSTS` says these hosts go to "the yrt.server address", which becomes "a yrt.server address". The javadoc of `resolve(String)` says the url is unchanged unless `SERVER_PROPERTY` is set, which is no longer the whole condition, so it now names both properties and their order. The interceptor's comment only says it routes through `resolve(HttpUrl)` and stays correct.

A test should pin down four things. First, a per-host value beats the general one for its host and leaves the other app hosts on the general server. Second, a per-host value alone redirects only its host. Third, a blank per-host value falls back to the general server. Fourth, after `clearServerProperties()`, `resolve` returns the very same url for every app host. A test should also check that a per-host key for a host outside the list has no effect, and that the string overload gives the same results, since the web views depend on it.

@@ -28,12 +28,20 @@
  * It also owns the OkHttpClient every stack of the app shares, and the one place where the
  * backend address can be switched: the system property {@value #SERVER_PROPERTY}
  * (e.g. http://127.0.0.1:8080) sends every request for the app's hosts to that server instead.
+ * A single host can be sent elsewhere with {@value #SERVER_HOST_PROPERTY_PREFIX} followed by the
+ * host (e.g. yrt.server.help.example); for that host it takes precedence over
+ * {@value #SERVER_PROPERTY}, which still serves all the other hosts.
  */
 public class HttpClient {
 
     public static final String SERVER_PROPERTY = "yrt.server";
 
-    // the hosts the app talks to; only these are sent to the yrt.server address
+    /**
+     * Prefix of the per host properties: {@value} followed by the host, in lower case.
+     */
+    public static final String SERVER_HOST_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
+
+    // the hosts the app talks to; only these are sent to a yrt.server address (general or per host)
     private static final List<String> SERVER_HOSTS = Arrays.asList("service.example", "app.example",
             "clinic.example", "app-server.example", "api.health-portal.example", "export-server.example",
             "help.example");
@@ -88,8 +96,9 @@
     }
 
     /**
-     * The url as it is to be requested: unchanged, unless {@value #SERVER_PROPERTY} is set and the
-     * url's host is one of the app's hosts. Then scheme, host and port are the server's, and the
+     * The url as it is to be requested: unchanged, unless the url's host is one of the app's hosts
+     * and a server is set for it, by {@value #SERVER_HOST_PROPERTY_PREFIX} + host or else by
+     * {@value #SERVER_PROPERTY}. Then scheme, host and port are the server's, and the
      * path (kept as written, "//api/..." included) and query follow the server's own path.
      */
     public static String resolve(String url) {
@@ -103,12 +112,15 @@
     }
 
     public static HttpUrl resolve(HttpUrl url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (url == null || server == null || server.trim().isEmpty())
+        if (url == null)
             return url;
-        if (!SERVER_HOSTS.contains(url.host().toLowerCase()))
+        String host = url.host().toLowerCase();
+        if (!SERVER_HOSTS.contains(host))
             return url;
-        HttpUrl target = HttpUrl.parse(server.trim());
+        String server = server(host);
+        if (server == null)
+            return url;
+        HttpUrl target = HttpUrl.parse(server);
         if (target == null)
             return url;
         String prefix = target.encodedPath();
@@ -120,6 +132,29 @@
                 .port(target.port())
                 .encodedPath(prefix + url.encodedPath())
                 .build();
+    }
+
+    /**
+     * The server set for one of the app's hosts, trimmed: the host's own property if it is set
+     * and not blank, else {@value #SERVER_PROPERTY}; null if neither is.
+     */
+    private static String server(String host) {
+        String server = System.getProperty(SERVER_HOST_PROPERTY_PREFIX + host);
+        if (server == null || server.trim().isEmpty())
+            server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty())
+            return null;
+        return server.trim();
+    }
+
+    /**
+     * Clears {@value #SERVER_PROPERTY} and the per host properties of all the app's hosts, so
+     * that every url is requested as written again.
+     */
+    public static void clearServerProperties() {
+        System.clearProperty(SERVER_PROPERTY);
+        for (String host : SERVER_HOSTS)
+            System.clearProperty(SERVER_HOST_PROPERTY_PREFIX + host);
     }
 
     /**
